Users can drag a column border inside the table body to resize a column, but there is no quick way to make a column just wide enough for its content. They have to drag by eye, and in header-less tables there is no header border to fall back on. I want an opt-in setting, `setAutoFitOnDoubleClick(boolean)` with a matching getter: when it is on, double-clicking a column border in the body sizes that column to the widest of its header and cells. Right-to-left tables in a scroll pane should keep the view anchored as dragging does. When it is off, double-clicks behave as they do now.

Today the resizer's mouse listener handles press, move, drag and release. A press on a resizable border records the column and its width, a drag recomputes the width, and a release clears the state. A double-click on a border with no movement is just two press and release pairs. Each press stores `_originalWidth`, each release resets it to -1, and the width never changes. So the only way to size a column is to drag it by eye. That is awkward when the goal is "wide enough for the longest cell". It is worse for tables without a header, because the body border is the only handle there is.

The feature belongs here because this class already owns the whole gesture. It knows how to find the column under a border through `getResizingColumn(Point)`, which delegates to `TableUtils.getResizingColumn`. It knows whether that column may be resized through `TableUtils.isTableColumnResizable`. And it knows how to make a width stick with or without a header. The `MouseInputAdapter` it creates already receives click events; `mouseClicked` is simply not overridden. So a double-click handler fits in next to the other handlers without touching how the listener is installed. That installation is probably done by the base class.

I make the behaviour opt-in with a boolean field that defaults to false, plus a public getter and setter. A double-click inside the body may mean something else to an application, such as starting an editor or opening a row. Turning it into a resize for everyone would change what existing callers see. With the default off, `mouseClicked` returns at once, and every current interaction is exactly as before.

When the option is on, the handler acts only on a left-button event whose click count is exactly 2. It skips points where `columnAtPoint` gives -1, mirroring the early return in `mousePressed`. It then asks for the resizing column at the point and checks it with `isTableColumnResizable`, the same test `mousePressed` and `mouseMoved` use. If a press would not start a drag, a double-click does not resize either.

Measuring needs the view index of the column, because `getCellRenderer` and `prepareRenderer` take view coordinates. `TableUtils.getResizingColumn` returns a `TableColumn`, not an index. The column at the point is not always the one being resized, since a border belongs to the column on one side of it. So I look the column up by reference in the column model. I avoid `getColumnIndex(identifier)`, because identifiers need not be unique. If the column is somehow not in the model, the helper returns -1 and the click is ignored.

The fit width is the largest preferred width among the header renderer component, when there is a header, and every cell's prepared renderer component. I add the table's intercell spacing width to that, because JTable draws a cell narrower than its column by that amount. For the header I use the column's own header renderer, or the header's default renderer if the column has none. I pass row -1, which is the usual convention for header rendering. Going through `prepareRenderer` rather than calling the renderer directly means any table subclass that customises cell preparation is measured as it actually paints. Scanning every row costs time on very large models. Because the feature is opt-in and runs only on an explicit double-click, I accept that rather than measuring visible rows only, which would give a width that changes with scrolling.

Applying the width needs care. During a drag, `mouseDragged` pins min and max to the new width when there is no header, so the table's own layout keeps it, and then calls `setWidth`. The click needs the same header-less pinning, so I move those lines into a shared private helper. Both the drag and the click call it, which keeps the drag's behaviour identical. The comment explaining the pinning moves with the code. With a header there is one more issue. By the time the click arrives, `mouseReleased` has already cleared the header's resizing column. A later layout pass would then probably recompute widths from preferred widths and undo a bare `setWidth`. So the click path also sets the preferred width. I keep that call out of the shared helper so dragging stays exactly as it is. With a header, the column's own min and max still clamp the result, and the setter's javadoc says so.

Right-to-left tables in a right-to-left scroll pane need the view kept at the same distance from the table's right end, as the drag does. The drag can read `_table.getWidth()` straight after `setWidth` because it repeats on every motion event and converges. A single click cannot rely on that: the table's new width is probably only known after the revalidation that the width change triggers. So I record the distance before resizing. I restore it in a runnable posted with `SwingUtilities.invokeLater`, which should run after the pending layout, using the same clamp at 0 as the drag. A small helper returns the viewport only when both the table and the scroll pane are right-to-left. That matches the pair of orientation checks in `mouseDragged`.

The handler consumes the click only when it actually resizes, just as `mouseReleased` consumes only when a resize started. Other listeners still see ordinary double-clicks when the option is off or the point is not a resizable border.

An example: a 100-wide column whose header renders at 40 and whose three cells render at 60, 120 and 90, with an intercell spacing width of 1. Today a double-click on its border records 100 on each press, resets to -1 on each release, and the column stays 100. With the option on, the fit width is max(40, 60, 120, 90) + 1 = 121. Without a header, min and max become 121 and the width is 121. With a header, width and preferred width become 121, unless the column's max is, say, 110, in which case the column's own clamp makes it 110. With the option off, the result is 100 as before.

A right-to-left example: the table is 1000 wide, the view x is 600 and the viewport is 300 wide. The recorded distance is 1000 − (600 + 300) = 100. If the fit makes the table 1021 wide, the deferred restore sets the view x to max(0, 1021 − (100 + 300)) = 621. That is the same arithmetic the drag already uses.

Besides the handler and helpers, the class header comment needs a sentence about the double-click. The imports need `SwingUtilities`, `TableCellRenderer` and `TableColumnModel`. Nothing that other code may call changes name or signature. The new getter and setter are additions.

A test should pin down several things. With the option off, a double-click leaves the width alone and is not consumed. With it on, a header-less table gets min, max and width equal to the widest prepared cell plus the intercell spacing. With a header, the header renderer counts and the column's own maximum still wins. A single click or a right-button double-click does nothing. A non-resizable column is ignored. Dragging still produces exactly the widths it produced before.

@@ -5,6 +5,8 @@
  * is disabled from press to release. The resizing column is kept in the header when there is one,
  * otherwise in a private field. For right-to-left tables in a scroll pane, mouse movement is
  * measured in screen coordinates and the view keeps its distance from the table's right end.
+ * When auto-fit on double click is turned on, double-clicking a resizable column border in the
+ * body sizes that column to the widest of its header and its cells.
  */
 package com.jidesoft.grid;
 
@@ -24,10 +26,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This class resizes the table column by dragging the column border inside the table. It works for tables with or
@@ -66,6 +71,12 @@
     private int _originalViewPosition = -1;
 
     /**
+     * Whether a double click on a column border inside the table fits the column to its content. It is off by
+     * default, so a double click behaves like two plain presses and releases.
+     */
+    private boolean _autoFitOnDoubleClick = false;
+
+    /**
      * The client property key string used to store value in table component.
      */
     private static final String KEY = "columnResizer";
@@ -81,6 +92,25 @@
 
     String getClientProperty() {
         return KEY;
+    }
+
+    /**
+     * Checks whether a double click on a column border inside the table resizes the column to fit its content.
+     *
+     * @return true if double click auto-fit is enabled. The default is false.
+     */
+    public boolean isAutoFitOnDoubleClick() {
+        return _autoFitOnDoubleClick;
+    }
+
+    /**
+     * Sets whether a double click on a column border inside the table resizes the column to fit the widest of its
+     * header and its cells. When the table has a header, the column's own minimum and maximum widths still apply.
+     *
+     * @param autoFitOnDoubleClick true to enable double click auto-fit.
+     */
+    public void setAutoFitOnDoubleClick(boolean autoFitOnDoubleClick) {
+        _autoFitOnDoubleClick = autoFitOnDoubleClick;
     }
 
     /**
@@ -195,13 +225,7 @@
                         newWidth = _originalWidth + (_mouseXOffset - convertPointToScreen(e.getPoint(), _table).x);
                     }
 
-                    // Without a header, min and max are pinned to the new width so the table's own
-                    // layout keeps exactly this width.
-                    if (_table.getTableHeader() == null) {
-                        resizingColumn.setMinWidth(newWidth);
-                        resizingColumn.setMaxWidth(newWidth);
-                    }
-                    resizingColumn.setWidth(newWidth);
+                    applyColumnWidth(resizingColumn, newWidth);
 
                     // Outside a viewport and scroll pane, the width still changes but the event is
                     // not consumed.
@@ -229,6 +253,47 @@
                 }
             }
 
+            public void mouseClicked(MouseEvent e) {
+                if (!_autoFitOnDoubleClick || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                Point p = e.getPoint();
+                if (_table.columnAtPoint(p) == -1) {
+                    return;
+                }
+                TableColumn column = getResizingColumn(p);
+                if (!TableUtils.isTableColumnResizable(_table, column)) {
+                    return;
+                }
+                int viewColumn = getViewColumnIndex(column);
+                if (viewColumn == -1) {
+                    return;
+                }
+
+                // Records the distance from the right end before resizing, as mousePressed does for a drag.
+                final JViewport viewport = getRightToLeftViewport();
+                final int distanceFromRightEnd = viewport == null ? -1 :
+                        _table.getWidth() - (viewport.getViewPosition().x + viewport.getWidth());
+
+                int width = calculateFitWidth(column, viewColumn);
+                applyColumnWidth(column, width);
+                // The header no longer holds a resizing column after the release, so the preferred width is
+                // what keeps the new width through the next layout.
+                column.setPreferredWidth(width);
+
+                if (viewport != null) {
+                    // The table's new width is only known after the pending layout.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            Point viewPoint = viewport.getViewPosition();
+                            viewPoint.x = Math.max(0, (_table.getWidth() - (distanceFromRightEnd + viewport.getWidth())));
+                            viewport.setViewPosition(viewPoint);
+                        }
+                    });
+                }
+                e.consume();
+            }
+
             public void mouseReleased(MouseEvent e) {
                 if (_originalWidth != -1) {
                     e.consume(); // only consume the release when the press started a resize.
@@ -268,6 +333,75 @@
     }
 
     /**
+     * Sets the column width. Without a header, min and max are pinned to the new width so the table's own layout
+     * keeps exactly this width.
+     */
+    private void applyColumnWidth(TableColumn column, int width) {
+        if (_table.getTableHeader() == null) {
+            column.setMinWidth(width);
+            column.setMaxWidth(width);
+        }
+        column.setWidth(width);
+    }
+
+    /**
+     * Finds the view index of the column by reference, since column identifiers need not be unique.
+     *
+     * @return the view index, or -1 if the column is not in the column model.
+     */
+    private int getViewColumnIndex(TableColumn column) {
+        TableColumnModel model = _table.getColumnModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (model.getColumn(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calculates the widest preferred width among the header renderer, if there is a header, and the prepared cell
+     * renderers of every row, plus the intercell spacing.
+     */
+    private int calculateFitWidth(TableColumn column, int viewColumn) {
+        int width = 0;
+        JTableHeader header = _table.getTableHeader();
+        if (header != null) {
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (headerRenderer == null) {
+                headerRenderer = header.getDefaultRenderer();
+            }
+            if (headerRenderer != null) {
+                Component c = headerRenderer.getTableCellRendererComponent(_table, column.getHeaderValue(), false, false, -1, viewColumn);
+                width = c.getPreferredSize().width;
+            }
+        }
+        int rowCount = _table.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Component c = _table.prepareRenderer(_table.getCellRenderer(row, viewColumn), row, viewColumn);
+            width = Math.max(width, c.getPreferredSize().width);
+        }
+        return width + _table.getIntercellSpacing().width;
+    }
+
+    /**
+     * Gets the viewport of the scroll pane that holds the table when both the table and the scroll pane are
+     * right-to-left, which is when the view has to keep its distance from the table's right end.
+     *
+     * @return the viewport, or null if the view needs no adjustment.
+     */
+    private JViewport getRightToLeftViewport() {
+        if (_table.getComponentOrientation().isLeftToRight() || _table.getParent() == null || _table.getParent().getParent() == null) {
+            return null;
+        }
+        Container c = _table.getParent().getParent();
+        if (c instanceof JScrollPane && !c.getComponentOrientation().isLeftToRight()) {
+            return ((JScrollPane) c).getViewport();
+        }
+        return null;
+    }
+
+    /**
      * Adds each component's offset to the point while walking up the parents. A JComponent adds
      * its x and y. A Window, JFrame or Applet adds its on-screen location, or its x and y if that
      * is unavailable, and ends the walk.
